The accessors in this warning-order bean are scattered in no particular order, and two of them are duplicated logic. The getter and setter for the same field are often far apart. The two setters that store the page object each contain their own copy of the assignment. This makes the class harder to read, and any later change to how the page object is stored has to be made twice. The wanted outcome is a layout where each field's accessors sit together in field order, and the page object is assigned in exactly one place. Behaviour for callers and for JSON parsing must not change.

The class is a plain holder for a page of warning orders. It has seven fields: dataPolice, data, count, currDate, codeCount, reciverCount and operElectronicFence, in that order. There is also a non-static inner class, BikeWarningPageData. The fields are declared in a sensible order, but the accessors below them are not.

The fence getter and setter come first. A lone setData follows, and its getter only appears several methods later. Then come the reciverCount and codeCount pairs, the dataPolice pair, getData, setPageInfo, and finally count and currDate. Anyone looking for the accessors of one field has to scan the whole class.

The duplication is in setData and setPageInfo. Both take a BikeWarningPageData and both do the same assignment to data. The comment above setData already points out that whichever runs last wins. That is true, but it exists only because two methods hold the same body.

If the page object ever needs handling on assignment, a maintainer has to remember to change both copies. That could be keeping the pair consistent or anything else. The risk is that they edit one and leave the other behind.

I do not want to remove setPageInfo. It is public, and some caller in the UI code may call it. Its name also suggests it was meant for something like the inner class's pageInfo, so a caller may use it by that name. Renaming it or dropping it is not a refactor I can prove is safe.

Instead, setData becomes the single place where data is assigned, and setPageInfo simply forwards to it. The public surface stays exactly the same: same names, same parameter types, same effect. I update the comments so they describe the forwarding and no longer claim that both methods assign the field themselves.

For the layout, I put each getter and setter pair together, in the same order as the field declarations:
- dataPolice
- data, followed by the setPageInfo alias
- count
- currDate
- codeCount
- reciverCount
- operElectronicFence

This means moving the fence pair, the reciverCount pair and the codeCount pair from the top of the accessor section to just after setCurrDate. It also means moving setData from its lone position up to sit beside getData. The three blank lines after the operElectronicFence field go away at the same time, leaving a single blank line like the rest of the class.

I considered another simplification the code itself suggests: making BikeWarningPageData a static nested class, since it never touches the enclosing instance. That would remove the hidden outer reference. It would also break any code that creates it with the outer.new form, which the inner class's comment says outside code must use. That is a change in how callers compile, not a pure refactor, so I leave the inner class and its comment alone.

The most important thing to confirm is that nothing observable moves. The program builds this bean through GsonTransformUtil, into a RequestResultBean of BikeWaringOrderBean, in both the order list screen and the risk alarm map screen.

Gson reads and writes fields directly, not through the setters, so reordering methods cannot affect parsing. I am not touching any field declaration, so field declaration order, which Gson follows when writing JSON, also stays the same. The field names, which are the JSON keys a server relies on, are unchanged.

For callers of the setters, consider setData(a) followed by setPageInfo(b). Today getData returns b, because setPageInfo assigns b directly. Afterwards getData still returns b, because setPageInfo calls setData(b), which assigns b.

In the reverse order, setPageInfo(b) then setData(a), getData returns a before and after. Passing null to either setter stores null, as before, since setData does no checking. The extra method call in setPageInfo is trivial.

The edge cases are the ones already described by the class's comments. The counts are still not checked against list sizes. The list references are still stored without copying. operElectronicFence is still null until set. None of that changes, and those comments remain accurate.

A test worth keeping alongside this would do three things. First, set one page object with setData and another with setPageInfo, in both orders, and assert that getData returns the one set last. Second, check that the same object reference comes back. Third, round-trip a JSON sample containing dataPolice, data with its nested data and pageInfo, and the count fields through Gson into a RequestResultBean of BikeWaringOrderBean, and assert that every getter returns the parsed values. That would show the reorganisation left the wire format and the accessors intact.

@@ -26,40 +26,6 @@
      */
     private List<GPSLanLon> operElectronicFence;
 
-
-
-    public List<GPSLanLon> getOperElectronicFence() {
-        return operElectronicFence;
-    }
-
-    public void setOperElectronicFence(List<GPSLanLon> operElectronicFence) {
-        this.operElectronicFence = operElectronicFence;
-    }
-
-    /**
-     * setData and setPageInfo both take a BikeWarningPageData and both assign data, so whichever
-     * runs last decides what getData returns.
-     */
-    public void setData(BikeWarningPageData data) {
-        this.data = data;
-    }
-
-    public int getReciverCount() {
-        return reciverCount;
-    }
-
-    public void setReciverCount(int reciverCount) {
-        this.reciverCount = reciverCount;
-    }
-
-    public int getCodeCount() {
-        return codeCount;
-    }
-
-    public void setCodeCount(int codeCount) {
-        this.codeCount = codeCount;
-    }
-
     public List<BikeWaringOrderVO> getDataPolice() {
         return dataPolice;
     }
@@ -72,8 +38,19 @@
         return data;
     }
 
+    /**
+     * The only place where data is assigned. setPageInfo forwards here, so whichever of the two
+     * runs last decides what getData returns.
+     */
+    public void setData(BikeWarningPageData data) {
+        this.data = data;
+    }
+
+    /**
+     * Kept for existing callers; has the same effect as setData.
+     */
     public void setPageInfo(BikeWarningPageData data) {
-        this.data = data;
+        setData(data);
     }
 
     public int getCount() {
@@ -90,6 +67,30 @@
 
     public void setCurrDate(long currDate) {
         this.currDate = currDate;
+    }
+
+    public int getCodeCount() {
+        return codeCount;
+    }
+
+    public void setCodeCount(int codeCount) {
+        this.codeCount = codeCount;
+    }
+
+    public int getReciverCount() {
+        return reciverCount;
+    }
+
+    public void setReciverCount(int reciverCount) {
+        this.reciverCount = reciverCount;
+    }
+
+    public List<GPSLanLon> getOperElectronicFence() {
+        return operElectronicFence;
+    }
+
+    public void setOperElectronicFence(List<GPSLanLon> operElectronicFence) {
+        this.operElectronicFence = operElectronicFence;
     }
 
     /**
